Callers can only fill in the token by assigning the public field. That leaves its presence bit clear, so the tuple scheme silently drops the token. I want a way to build or fill the arguments that always marks the token as present, so both schemes send it.

Today the only constructor is the empty one, and the only way to give the struct a token is to write the public `token` field. The presence bit is set only by `setTokenSet`, and the readers call it straight after assigning `token` from the protocol. A caller building the arguments by hand has to know to do both steps.

If the caller forgets, `isTokenSet()` stays false. The tuple writer tests that before writing the token, so the token is skipped. The standard writer sends it anyway. `compareTo` also treats such an object as having no token, while `equals` compares the raw value. The field/bit split is the root of the problem, and hand-built arguments are exactly where it bites.

I could make `isTokenSet` look at the value instead of the bit. But a token of 0 is a legitimate value, and the readers' contract with `setTokenSet` rests on the bit. So I keep the bit and give callers entry points that set value and bit together.

I will add a two-argument constructor taking the token and the name. It assigns the token, calls `setTokenSet()`, and assigns the name. I will also add chaining setters: `setToken(long)`, which assigns and marks presence, and `setName(String)` for symmetry. Name presence is already a null check, so `setName` only assigns.

The public fields, the empty constructor and `setTokenSet` stay as they are. The scheme classes keep compiling and behaving the same. The field comment about direct assignment leaving the bit at 0 stays true, because direct assignment still does that. Passing a null name to the constructor leaves `isNameSet()` false, the same as a fresh instance.

For example, with `args.token = 5` on a fresh instance, `isTokenSet()` is false and the tuple writer omits the token. With `new CreateMusicPlayListArgs(5, "mix")` or `setToken(5)`, `isTokenSet()` is true and both writers emit 5. Comparing such an object with a fresh one: before, the two gave 0 for tokens (both unset) and fell through to name. Now the set side sorts after the unset one on the token check.

A test should pin down three things. The constructor and `setToken` both leave `isTokenSet()` true, including for token 0. `setToken` returns the same instance. A null name through the constructor keeps `isNameSet()` false.

@@ -71,6 +71,16 @@
 	public CreateMusicPlayListArgs() {
 	}
 
+	/**
+	 * Fills both arguments and marks the token as present, so both schemes send it.
+	 */
+	public CreateMusicPlayListArgs(long token, String name) {
+		this();
+		this.token = token;
+		setTokenSet();
+		this.name = name;
+	}
+
 	// Reads this struct with the scheme that matches the protocol.
 	@Override
 	public final void a(a.a.a.b.i iprot)
@@ -85,6 +95,20 @@
 
 	public final void setTokenSet() {
 		this.issetBitfield |= 1;
+	}
+
+	/**
+	 * Assigns the token and records its presence in the same step.
+	 */
+	public final CreateMusicPlayListArgs setToken(long token) {
+		this.token = token;
+		setTokenSet();
+		return this;
+	}
+
+	public final CreateMusicPlayListArgs setName(String name) {
+		this.name = name;
+		return this;
 	}
 
 	// Writes this struct with the scheme that matches the protocol.
